The order screen tests only cover a buyer who picks a courier in the bottom sheet and submits it. Nothing covers a buyer who taps another courier and then backs out of the sheet. If a tap alone already changed the courier, the tests would still pass and the buyer would be sent an order with a courier they never confirmed. Please cover this case: the courier line and the stored order must both keep the default courier, with no membership plan bought. Everything the existing courier and plan case checks must stay checked.

The present courier case follows a single path. It clicks tv_express, takes the SelectBottomFragmentDialog, clicks the row at adapter position 1 and then clicks bt_submit in the sheet. Only after that does it look at the courier line. The tap and the submit are always performed together, so the test cannot tell which of the two actually changes the courier.

That leaves a real gap. Suppose the sheet handed the courier back as soon as a row was tapped. The present test would still see the expected name on the line after bt_submit, the stored order would still carry it, and the amount would still be 45.80. A buyer who only tapped a row and backed out would nevertheless get a courier they had not confirmed.

The missing case is therefore tap, then cancel, then order. I expect the sheet to apply the choice only on bt_submit, because a separate submit button would otherwise have little purpose. That is an inference from the button, though, and the first run of the new case has to confirm it. If the case fails, it has probably found a fault in the sheet, and I should not weaken the assertion to make it pass.

The new case needs most of what theChosenCourierAndPlanGoIntoTheOrder already does: the wait for the four loads, opening the sheet, the pay dialog and reading the order back. Copying all of that into a second test would be the quickest way, but the two copies would drift apart. I prefer to turn the existing steps into private helpers in the same class, next to orderScreen, which already plays that role for the path up to the order screen.

The natural cut is between the tap and the submit. tapCourier opens the sheet, clicks the row at the given position and returns the Dialog, leaving it open. The existing case then clicks bt_submit on that dialog, and the new case calls cancel on it. A helper that chose and submitted in one go would hide exactly the distinction I want to test. I use cancel because it is the platform call that matches a buyer leaving a dialog without confirming.

The plan is the second thing that varies. Today cb_month is always ticked. The new case is about the courier only, so placeOrder takes a monthPlan flag and clicks the checkbox only when the flag is true. The existing case passes true and still reaches 45.80, which is 17.90 for the goods, 8.00 for the courier and 19.90 for the plan. The new case passes false and goes straight to sure_pay.

I do not assert an amount in the new case. The existing comment calls 17.90 the member price, and I cannot tell from it whether that price applies to a buyer who has not ticked the plan. The default courier's fee is not stated there either. A guessed total would make the test fail for reasons that have nothing to do with the sheet, so the courier's name is the right thing to pin down here.

The expected courier is read from the screen. Once the loads are done, courierLine returns the text of tv_express, and that text is the default courier. After the cancel the line must still have the same text, and shipping_name of the stored order must equal it too. This assumes that the line shows the bare name for the default courier, as it does after a submit. That is probably so, but it is worth checking on the first run.

One weakness remains in that comparison: if position 1 happened to be the default courier, cancelling would prove nothing. The existing case can rule this out. It now reads the line before the sheet opens and again after the submit, and asserts that the two differ. Since both cases use position 1, and the default is presumably the same for every fresh buyer, a change in the courier list that made the new case empty would show up there.

The existing check of the line against a fixed name must not get lost while the steps move. The case keeps the text of the line after the submit and asserts that shipping_name equals it. The assertion that follows still compares shipping_name with the fixed name. Together the two still require the line to show that fixed name, so the case is as strict about the line as before, although a wrong line is now reported after the order is placed.

Timing needs some care. The present wait ends when the view model values are set, and the new case reads the courier line directly after it. filledOrderScreen therefore calls idleMain once more before it returns, so that pending main thread work can fill the line. The cancel is likewise followed by idleMain, because closing a dialog fragment may post work. Without that call, the line could be read, and the order submitted, before the sheet has finished closing.

Reading the order back stays as it is in substance: storedOrder still fetches it through GoodsRepository by the order_id in mAddOrderRes, so both cases assert what was stored. It has an expression body, which avoids spelling out the type of order_info. The new buyer logs in with a phone number ending in 18, because the file comment promises a different number for each test, and that number should be checked against the other test classes in case they share state. The same comment counts two outcomes, so it has to say three and describe the new one.

@@ -1,6 +1,8 @@
 /*
- * Buys goods 1 now from its detail screen, goes through to the order screen and checks two
- * outcomes. With no saved address, the order screen opens the address editor. When that editor
+ * Buys goods 1 now from its detail screen, goes through to the order screen and checks three
+ * outcomes. A courier that is tapped in the bottom sheet but not submitted changes neither the
+ * courier line nor the order.
+ * With no saved address, the order screen opens the address editor. When that editor
  * returns cancelled, the screen shows a toast asking for an address first. With an address, a
  * courier picked from the bottom sheet and the month plan ticked in the pay dialog both end up in
  * the order that the repository reads back. orderScreen holds the shared path, and each test logs
@@ -9,6 +11,7 @@
 package com.lantavan.jingyangmicrocomputer.ui.pay
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -81,9 +85,9 @@
         assertEquals("请先添加收货地址", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun theChosenCourierAndPlanGoIntoTheOrder() {
-        val pay = orderScreen("13913000016", true)
+    /** Opens the order screen for a buyer with an address and returns it once it is filled. */
+    private fun filledOrderScreen(phone: String): PayOrderActivity {
+        val pay = orderScreen(phone, true)
         // Waits for all four of the order screen's loads, so the clicks below act on a fully
         // filled screen.
         waitFor("the order's address, courier, coupons and plans") {
@@ -91,30 +95,70 @@
                 pay.mViewModel.userCoupons.value != null && pay.mViewModel.privilegeRs.value != null
         }
 
+        // Lets the courier line take the default courier before a test reads it.
+        idleMain()
+        return pay
+    }
+
+    /** Opens the courier sheet and taps the courier at [position]; nothing is submitted yet. */
+    private fun tapCourier(pay: PayOrderActivity, position: Int): Dialog {
         pay.findViewById<View>(R.id.tv_express).performClick()
         idleMain()
         val couriers = pay.supportFragmentManager.fragments.filterIsInstance<SelectBottomFragmentDialog>().first().dialog!!
-        // Position 1 is the second courier in the sheet's list; after submit, the courier line
-        // shows that courier's name.
-        couriers.findViewById<RecyclerView>(R.id.rv_dialog).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        couriers.findViewById<View>(R.id.bt_submit).performClick()
-        idleMain()
-        assertEquals("中通快递", pay.findViewById<TextView>(R.id.tv_express).text.toString())
+        couriers.findViewById<RecyclerView>(R.id.rv_dialog).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return couriers
+    }
 
+    private fun courierLine(pay: PayOrderActivity) = pay.findViewById<TextView>(R.id.tv_express).text.toString()
+
+    /** Submits the order and confirms the pay dialog, with the month plan ticked if asked for. */
+    private fun placeOrder(pay: PayOrderActivity, monthPlan: Boolean) {
         pay.findViewById<View>(R.id.bt_submit).performClick()
         idleMain()
         val payDialog = ShadowDialog.getLatestDialog()
-        // Ticking the month plan adds its price to the order total that is checked below.
-        payDialog.findViewById<CheckBox>(R.id.cb_month).performClick()
+        // Ticking the month plan adds its price to the order total.
+        if (monthPlan) payDialog.findViewById<CheckBox>(R.id.cb_month).performClick()
         payDialog.findViewById<View>(R.id.sure_pay).performClick()
         waitFor("the order") { pay.mViewModel.mAddOrderRes.value != null }
-        // The order is read back by the id the order screen received, so the asserted courier and
-        // amount are what was stored, not what the screen shows.
-        val order = runBlocking {
-            koin.get<GoodsRepository>().getOrderDetail(pay.mViewModel.mAddOrderRes.value!!.order_id)
-        }.data!!.order_info
+    }
+
+    /**
+     * Reads the order back by the id the order screen received, so the asserted courier and
+     * amount are what was stored, not what the screen shows.
+     */
+    private fun storedOrder(pay: PayOrderActivity) = runBlocking {
+        koin.get<GoodsRepository>().getOrderDetail(pay.mViewModel.mAddOrderRes.value!!.order_id)
+    }.data!!.order_info
+
+    @Test
+    fun theChosenCourierAndPlanGoIntoTheOrder() {
+        val pay = filledOrderScreen("13913000016")
+        val defaultCourier = courierLine(pay)
+        // Position 1 is the second courier in the sheet's list; after submit, the courier line
+        // shows that courier's name.
+        tapCourier(pay, 1).findViewById<View>(R.id.bt_submit).performClick()
+        idleMain()
+        val chosenCourier = courierLine(pay)
+        assertNotEquals(defaultCourier, chosenCourier)
+
+        placeOrder(pay, monthPlan = true)
+        val order = storedOrder(pay)
+        assertEquals(chosenCourier, order.shipping_name)
         assertEquals("中通快递", order.shipping_name)
         // goods at the member price 17.90 + courier 8.00 + the month plan 19.90
         assertEquals("45.80", order.order_amount)
     }
+
+    @Test
+    fun aCourierTappedButNotSubmittedStaysOutOfTheOrder() {
+        val pay = filledOrderScreen("13913000018")
+        val defaultCourier = courierLine(pay)
+        // The same row as in the test above, where submitting it does change the courier line.
+        tapCourier(pay, 1).cancel()
+        idleMain()
+        assertEquals(defaultCourier, courierLine(pay))
+
+        placeOrder(pay, monthPlan = false)
+        assertEquals(defaultCourier, storedOrder(pay).shipping_name)
+    }
 }
